While a transfer is being sent, the progress dialog shows only a fixed title and a bar. The user can see roughly how far along it is, but not how many items have gone out of how many, or what percentage that is. Each progress callback already carries both numbers, so the dialog should show them next to the title. That matters most for large batches, where the bar moves slowly. Screens that prefer the plain title should be able to switch this off. Showing the count should be the default.

Today `SendProgressDialog` sets its title once in `initView` to `R.string.file_out` and never touches it again. Every `onCompleteCount(total, completeCount)` call only feeds the seek bar, setting its maximum to `total` and its progress to `completeCount`. When the two are equal, it marks `hasSuccess`, dismisses, and, if a listener is set, drives the activity back. The numbers that would tell the user "3 of 10 sent" reach the dialog on every callback, but they end up only as a bar position. That is the gap: the dialog has the information and throws half of it away.

The only text view I know the binding has is `tvProgressTitle`. The other known view is the bar `sbProgress`. I don't want to depend on a layout change, so the count goes into the existing title. The title keeps its localized text and has the count and percentage appended, for example "<file_out text> 3/10 (30%)". This needs no new resources and no new views.

To append on every callback, I need the plain title kept somewhere. Reading the view's current text each time would grow the string on every call. So `initView` stores the text right after setting it, in a new `mBaseTitle` field. `R.string.file_out` is resolved once and the stored `CharSequence` is reused. A small private helper builds the title from `mBaseTitle`, `total` and `completeCount`. `onCompleteCount` calls it right after updating the bar, before the completion check. On the last callback the title therefore reads 100% just before the dialog closes.

The option is a boolean field, on by default, with a public setter `setShowCount`. The default is on because the only caller builds the dialog, sets a listener and nothing else. With the default off, nobody would ever see the count. Turning it off from a screen that wants the bare title should act right away. So the setter restores `mBaseTitle` on the view when it is switched off, but only if `mBaseTitle` is already set. That check also keeps the setter safe before `initView` has run, when the binding may not be ready yet. Switching it back on simply takes effect on the next progress callback, which I think is enough for a transfer that reports repeatedly.

I considered a listener hook so callers could format the text themselves. `SendProgressListener` is an external interface whose methods I don't control, and the one caller passes a `GridSpanLookup` that the dialog casts anyway. Reusing it for formatting would tangle two unrelated concerns. A plain on/off switch is the smallest thing that answers the need.

Edge cases sit in the arithmetic. A callback with `total` of 0 or less must not divide by zero. In that case the helper shows the plain title. The existing completion logic still treats 0 == 0 as success, as it does now; I'm not touching that. A `completeCount` outside 0..total would print nonsense like "12/10 (120%)". The helper clamps the shown count into that range before computing the percentage. The percentage is computed in long arithmetic, as `shown * 100L / total`, so very large totals cannot overflow before the division. Integer division rounds down. That means 1 of 3 shows 33%, and 100% appears only when everything is done, which matches when the dialog closes.

Here is one example. With total 10 and completeCount 3, the present code sets the bar to 3 of 10 and the title stays the plain `file_out` text. With the new lines, the bar is the same and the title becomes the plain text followed by " 3/10 (30%)". With total 4 and completeCount 4, the present code fills the bar, sets `hasSuccess` and dismisses. The new code first sets the title to "... 4/4 (100%)", then does exactly the same success handling in the same order.

Nothing else about the dialog's contract moves. `dismiss` still refuses to close before success. The listener cast and `setHasGoFileSend`/`onBackPressed` sequence is unchanged. `hasSuccess` and `setListener` keep their names and meaning. The `FileSendShowQrActivity` call site still compiles unchanged and now gets the counted title without doing anything.

The header comment describes what each `onCompleteCount` call does. It would become incomplete, so I'll extend that sentence to mention the title, and document the new fields where they are declared.

A test should cover several cases. It should check that after `onCompleteCount(10, 3)` the title text equals the base text plus " 3/10 (30%)". After `setShowCount(false)`, the title should equal the base text, and stay that way on later callbacks. It should check that `onCompleteCount(0, 0)` shows the plain title without throwing. A count above the total should be clamped to "10/10 (100%)". Finally, calling `setShowCount(false)` before the dialog is shown must not throw.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog for the sending side of a transfer. initView installs it as
  * TransferableSendManager's send listener and also installs a SendStateCallback through
- * setSendListener1. Each onCompleteCount call sets the bar's maximum and progress; at completion
+ * setSendListener1. Each onCompleteCount call sets the bar's maximum and progress and, unless
+ * turned off with setShowCount, appends the sent count and percentage to the title; at completion
  * it marks success, closes and, if a listener is set, flags the FileSendShowQrActivity with
  * setHasGoFileSend and triggers its back press. dismiss is ignored until success.
  */
@@ -38,6 +39,14 @@
     private SendProgressListener listener;
     private List<ChildBean> mChildBeans;
     private int mCurrentType;
+    /**
+     * Whether the title also shows how many items have been sent and the percentage.
+     */
+    private boolean mShowCount = true;
+    /**
+     * The plain title text, kept so the count can be appended to it on every callback.
+     */
+    private CharSequence mBaseTitle;
 
     public SendProgressDialog(@NonNull Context context) {
         super(context);
@@ -60,6 +69,7 @@
     public void initView(View view) {
         mChildBeans = new ArrayList<>();
         mDataBinding.tvProgressTitle.setText(R.string.file_out);
+        mBaseTitle = mDataBinding.tvProgressTitle.getText();
         TransferableSendManager.getInstance().setSendListener(this);
         TransferableSendManager.getInstance().setSendListener1(new SendStateCallback());
     }
@@ -69,6 +79,7 @@
         // The maximum is reset on every callback because the total arrives with each count.
         mDataBinding.sbProgress.setMax(total);
         mDataBinding.sbProgress.setProgress(completeCount);
+        updateTitle(total, completeCount);
         if (total == completeCount) {
             // Set before dismiss, which would otherwise be ignored.
             hasSuccess = true;
@@ -88,4 +99,30 @@
     public void setListener(SendProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the title shows the sent count and percentage next to the plain title.
+     * Turning it off restores the plain title at once; turning it on applies from the next
+     * progress callback.
+     */
+    public void setShowCount(boolean showCount) {
+        mShowCount = showCount;
+        if (!showCount && mBaseTitle != null) {
+            mDataBinding.tvProgressTitle.setText(mBaseTitle);
+        }
+    }
+
+    private void updateTitle(int total, int completeCount) {
+        if (mBaseTitle == null) {
+            return;
+        }
+        if (!mShowCount || total <= 0) {
+            mDataBinding.tvProgressTitle.setText(mBaseTitle);
+            return;
+        }
+        // Keep the shown count within 0..total so the text never reads past 100%.
+        int shown = Math.min(Math.max(completeCount, 0), total);
+        int percent = (int) (shown * 100L / total);
+        mDataBinding.tvProgressTitle.setText(mBaseTitle + " " + shown + "/" + total + " (" + percent + "%)");
+    }
 }
